When the cancelable generic dialog is closed with the back button or by tapping outside it, neither button action runs. Subclasses are left waiting for a decision that never comes. Cancelling should count as the negative choice, so every way of leaving the dialog leads to an answer.

The dialog sets cancelability from the CANCELABLE argument, which defaults to true. It wires the positive button to onPositiveButtonClicked and the negative button to onNegativeButtonClicked. Those two listeners are the only paths to the subclass hooks. A cancelable dialog can also be closed with back or by touching outside it. That goes through DialogFragment's cancel path, which this class does not override. So the subclass hears nothing. The preference dialogs that extend this class probably react to the user's choice, for example by keeping or restoring the sync setting. After a cancel they are stuck in whatever state they had before the question was asked.

The natural place to close this gap is DialogFragment.onCancel. It is called exactly when the dialog is cancelled rather than dismissed. Pressing a button on an AlertDialog dismisses it without cancelling, so routing onCancel to onNegativeButtonClicked cannot fire the negative hook twice after a real negative click. It also cannot fire it after a positive click. I could set an OnCancelListener on the AlertDialog.Builder instead. But DialogFragment installs its own cancel listener on the dialog it creates, so overriding onCancel and calling super is the reliable route. Treating cancel as the negative answer matches what a user means by backing out. It also lets both existing subclasses work without changes.

Edge cases. When CANCELABLE is false, setCancelable(false) stops back and outside touches from cancelling, so onCancel is never reached and behaviour stays as it is. super.onCancel must still run to keep DialogFragment's own bookkeeping intact. onCancel takes a DialogInterface, so that import is needed. The javadoc on the hooks should say that cancelling counts as negative, because subclasses now rely on it. A test should show three things: back on a cancelable dialog invokes onNegativeButtonClicked once; a positive click does not invoke it; a non-cancelable dialog ignores back.

Example: a dialog built with cancelable true, then closed with back. Today neither onPositiveButtonClicked nor onNegativeButtonClicked runs. With the fix, onNegativeButtonClicked runs once. The same dialog closed with the negative button calls onNegativeButtonClicked once, both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,22 @@
         return builder.create();
     }
 
+    /**
+     * Cancelling the dialog (back button or touch outside) counts as choosing the negative button,
+     * so subclasses always get an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onNegativeButtonClicked();
+    }
+
     protected void onPositiveButtonClicked() {
     }
 
+    /**
+     * Called when the negative button is clicked and also when the dialog is cancelled.
+     */
     protected void onNegativeButtonClicked() {
     }
 }
